The User-Agent describes the same device differently depending on how it is used. Turning it on its side swaps width and height in the resolution. Under some language settings, such as Turkish, the manufacturer can appear twice in the device name. Anything that groups requests or tracking data by User-Agent then probably counts one device as several.

Width and height should always be given as they read in the device's natural orientation, and the language setting should have no influence on the device name. The overall shape of the value, and what an upright device reports today, must stay as they are.

The User-Agent is assembled afresh on every call from the app version, the OS version, the device name and the screen resolution. Two of those parts read state that the user can change at any moment without changing the device. The resolution follows the current rotation, and the device name check goes through the default locale. Neither dependency is useful in a value that is meant to say which device is talking.

The resolution problem is already spelled out in the comment above getScreenResolution: the size is taken at call time, so the two numbers swap between portrait and landscape. The method asks the default display for its metrics and joins widthPixels and heightPixels with an "x". Those metrics are relative to the rotation in force, so a phone that measures 1080 by 1920 upright yields "1080x1920", and the same phone on its side yields "1920x1080". Nothing in the string tells a reader that these are one device.

The name problem is less obvious. getDeviceName leaves the manufacturer out when the model starts with it or with its upper-cased form, and the upper-casing is a bare toUpperCase(), which uses the default locale. Turkish rules turn a lower-case i into a dotted capital I, which is not the plain I found in a model string. Take the manufacturer "firma" and the model "FIRMA 5". Under English the upper-cased form is "FIRMA", the prefix matches and the result is "FIRMA 5". Under Turkish the prefix no longer matches, the as-given form does not match either, and the else branch produces "Firma FIRMA 5".

This reaches further than one header. The interceptor in MatchClient puts the value on its requests, the page tracking code stores it in its tracking info, and the install receiver returns it as well. Whatever reads those records probably treats the User-Agent as a fairly steady label, so two spellings for one device split its data.

For the resolution I considered simply writing the shorter side first. That is stable under rotation, but it also changes the value for devices whose natural orientation is landscape. A tablet that reports "1280x800" when held the normal way would suddenly report "800x1280", although nothing was wrong with its value. Asking the display for its rotation avoids this, because the platform defines rotation relative to the natural orientation. Only a reading taken sideways needs correcting, and an unrotated device keeps exactly the numbers it sends now.

So at ROTATION_90 and ROTATION_270 the two sides are exchanged, and in every other case they are kept. The phone above gives metrics of 1920 and 1080 on its side and comes out as "1080x1920", the same as upright. The tablet turned to portrait gives 800 and 1280 and comes out as "1280x800". Upside down, ROTATION_180, needs no exchange because width still runs along the natural width.

There is a limit I accept. The metrics can leave out the space taken by system bars, and on a device whose bar stays at the bottom in both positions the remaining area is not an exact mirror image. Such a device can still show slightly different numbers after turning, though with the sides in the right order. Switching to the full physical size would remove that, but it would also alter what many upright phones send today, and it needs a newer platform level than this code may be able to assume. I would rather leave the upright values alone.

The rotation and the metrics come from two separate calls, so a turn that lands exactly between them could in principle pair an old size with a new rotation. I take both from the same Display object, one straight after the other, which keeps that window tiny. The consequence would be one request with swapped numbers, which is no worse than what every sideways request carries now, so I see no reason for a retry or a consistency check.

For the name, Locale.ROOT in the upper-casing is enough. It gives the same answer on every device, and for English-style locales that answer is the one the code already reaches with ASCII names. A fully case-insensitive prefix comparison would be independent of the locale too, but it would also start matching mixed-case models that are kept apart today. That would change names for people who have never touched their language setting, and it is a separate question from this one.

The formatting call that puts the pieces together can stay as it is. It only inserts strings through %s, which does not depend on the locale, and the resolution is built by plain concatenation of ints. The shape with the device name, a semicolon and the word resolution therefore remains, and sanitizeHeaderValue still gets the finished string. The comments need attention, though: the class header speaks of the current screen size and the resolution comment describes the swapping as expected behaviour, and both would be false afterwards.

I want both decisions to be checkable without a device, so each goes into a small static method that takes plain values: one receives width, height and rotation, the other receives model and manufacturer. They are package-private rather than private so that a test in the same package can call them. The rotation constants are compile-time ints, so a local unit test should not need a real display for the resolution logic.

A test should pin all four rotations for a portrait phone: 1080 and 1920 at ROTATION_0 and ROTATION_180, and 1920 and 1080 at ROTATION_90 and ROTATION_270, all giving "1080x1920". A naturally landscape device at ROTATION_0 should keep "1280x800", which guards against someone later simplifying this to smallest side first. For the name, a test should set the default locale to Turkish, assert that "FIRMA 5" counts as starting with "firma", and restore the locale afterwards. A model such as "Firma 5" against "firma" should still not match, so that the case-sensitive behaviour is recorded as intended.

@@ -1,8 +1,10 @@
 /*
  * Produces the header values MatchClient's interceptor sends on each request. The User-Agent is
- * rebuilt on every call from the app version, OS version, device name and current screen size, and
- * then made header-safe by sanitizeHeaderValue. The Authorization value is the given token with a
- * fixed suffix appended after a comma.
+ * rebuilt on every call from the app version, OS version, device name and screen size, and then made
+ * header-safe by sanitizeHeaderValue. The screen size is given for the device's natural orientation,
+ * and the device name does not depend on the language setting, so that one device keeps describing
+ * itself in the same way. The Authorization value is the given token with a fixed suffix appended
+ * after a comma.
  */
 package com.zentafen.android.networklib.http;
 
@@ -11,9 +13,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.zentafen.android.networklib.security.helper.DeviceInfo;
+
+import java.util.Locale;
 
 import okio.Buffer;
 
@@ -47,7 +53,8 @@
 
     /**
      * The result has the shape "app.example/<version> Android/<os> (<device>; resolution <w>x<h>)"
-     * and is sanitized because device names may hold non-ASCII characters.
+     * and is sanitized because device names may hold non-ASCII characters. The width and height are
+     * those of the device's natural orientation, however it is held during the call.
      */
     private static String buildUserAgent(Context context) {
         String userAgent = String.format("app.example/%s Android/%s (%s; resolution %s)",
@@ -85,14 +92,37 @@
     }
 
     /**
-     * Reports the default display's size at call time, so width and height swap between portrait
-     * and landscape.
+     * Reads the default display's size at call time. The metrics follow the current rotation, so the
+     * rotation is passed along to bring width and height back to the natural orientation.
      */
     private static String getScreenResolution(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels + "x" + displayMetrics.heightPixels;
+        display.getMetrics(displayMetrics);
+        return formatResolution(displayMetrics.widthPixels, displayMetrics.heightPixels,
+                display.getRotation());
+    }
+
+    /**
+     * Writes a size as width, "x" and height of the natural orientation. On a display turned by 90
+     * or 270 degrees the measured width runs along the natural height, so the two are exchanged.
+     * Example: 1920 and 1080 at ROTATION_90 give "1080x1920", while 1280 and 800 at ROTATION_0 stay
+     * "1280x800" because that device is naturally wider than high.
+     *
+     * @param width    width in pixels under the given rotation
+     * @param height   height in pixels under the given rotation
+     * @param rotation one of the Surface.ROTATION_ constants
+     * @return resolution in the natural orientation
+     */
+    static String formatResolution(int width, int height, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return height + "x" + width;
+            default:
+                return width + "x" + height;
+        }
     }
 
     /**
@@ -103,11 +133,25 @@
     private static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
-        if (model.startsWith(manufacturer.toUpperCase()) || model.startsWith(manufacturer)) {
+        if (startsWithManufacturer(model, manufacturer)) {
             return capitalizeFirst(model);
         } else {
             return capitalizeFirst(manufacturer) + " " + model;
         }
+    }
+
+    /**
+     * Tells whether the model starts with the manufacturer as given or in upper case. Upper-casing
+     * uses Locale.ROOT because the default locale may have its own rules: Turkish turns "i" into a
+     * dotted capital I, and "FIRMA 5" would then not be found to start with "firma".
+     *
+     * @param model        device model
+     * @param manufacturer device manufacturer
+     * @return true if the model already carries the manufacturer
+     */
+    static boolean startsWithManufacturer(String model, String manufacturer) {
+        return model.startsWith(manufacturer.toUpperCase(Locale.ROOT))
+                || model.startsWith(manufacturer);
     }
 
     /**
